The confirm dialog forces every caller to wire each button separately, and every listener has to remember to dismiss the dialog and read the check box itself. Closing by the back key or an outside touch tells the caller nothing unless it also wires a cancel listener. resetViews also leaves old click listeners on the hidden buttons, so they keep whatever they captured until a later use replaces them. I want an optional single callback that reports which button closed the dialog, or that it was cancelled, along with the check state at that moment. I also want an opt-in way for button clicks to dismiss the dialog. A reset should leave nothing from an earlier use behind.

Right now each button's click behaviour is whatever View.OnClickListener the caller passes through setButtons or setPositiveButton. setButton puts that listener straight onto the Button with setOnClickListener. The dialog never steps in between a click and the caller's code. So the dialog cannot do anything on its own behalf when a button is pressed. It cannot dismiss itself, and it cannot tell anyone which button was used. In the download manager, the listeners that need them read isCheckBoxChecked and call dismissDialog by hand. That is the kind of boilerplate every caller has to repeat and can easily forget.

The cancel path is worse. The back key and an outside touch go through Dialog.cancel(), and this class does not take part in that at all. A caller that wants to know the user backed out has to wire a separate cancel listener. Then the "what happened" logic ends up split between button listeners and that cancel listener, each reading the check box on its own.

The other weakness is in resetViews. Its own comment admits that listeners are not cleared and stay on the hidden buttons until setButton replaces them. A hidden button cannot be clicked, so this is not a visible bug. But the dialog is meant to be reused, and those listeners keep whatever the earlier use captured, often an adapter item or a closure over a fragment. The class promises that a reset clears what an earlier use set, and the listeners are one thing for which it does not honour that.

My plan is to route every button click through the dialog itself. In the constructor, each Button gets one fixed internal OnClickListener. setButton then stops calling setOnClickListener and instead stores the caller's listener in a field for that button, leftClickListener or rightClickListener. setButton is private, and both public setters pass their own Button in, so an identity check against leftButton is enough to pick the field. The comment above setButton still holds: text, listener and visibility are still set together.

The internal handler, onButtonClicked, does four things in a fixed order. First it reads the check state, before any caller code runs, so the reported value is what the user saw at the moment of the click. Next it runs the caller's own listener, if one was set, passing the same View, so the listeners in use today behave exactly as before. Then it calls the dialog-level OnResultListener, if there is one, with BUTTON_LEFT or BUTTON_RIGHT and that check state. Last, if dismiss-on-click is switched on and the dialog is still showing, it dismisses.

I capture the result listener and the dismiss flag before running the caller's listener. The caller's code may call resetViews, or set the dialog up for its next use. Capturing first means the report and the dismiss belong to the use that was actually clicked.

For cancellation I override cancel() rather than installing a cancel listener in the constructor. Dialog.setOnCancelListener is public and holds a single listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves setOnCancelListener fully available to callers. The override reads the listener and the check state, then calls super.cancel(), then reports CANCELLED. It only reports when the dialog was showing, so a stray cancel() on a hidden dialog does not produce a phantom result.

There is one edge to note in the tests. A caller listener that calls cancel() itself produces a CANCELLED report and then the button report. Nothing does that today, and the button report still follows, so I accept it.

I considered two simpler alternatives. One is changing dismissDialog or the button listeners to always dismiss. That would change behaviour for the withdrawals screen and the download manager, which decide on their own when to close, so auto-dismiss has to be opt-in and default to off. The other is a separate setNegativeButton with its own listener type. That adds surface without solving the "which way did it close" question. One callback with a `which` value covers both buttons and cancellation in one place.

resetViews now clears both stored button listeners and the result listener, and sets dismissOnClick back to false. I rewrite its comment to say so. The constructor already ends with resetViews, so a new dialog starts with no listeners and auto-dismiss off. A reused dialog reaches the same state, which keeps the existing "a new dialog and a reused one look alike" promise true. For today's callers this is invisible. A button only becomes visible through setButton, which stores a fresh listener at that moment.

Take an example under the present code. The check box is checked, setPositiveButton is set with a listener that does nothing, and the user taps the right button. The listener runs, the dialog stays open, and nothing records that the box was checked. If the user then presses back, the dialog closes and no code in this class learns of it.

Under the new code, suppose the caller also calls setOnResultListener and setDismissOnButtonClick(true). Tapping the right button runs the caller's listener, then delivers onResult(dialog, BUTTON_RIGHT, true), then dismisses. Pressing back instead delivers onResult(dialog, CANCELLED, true) after the dialog is cancelled. After resetViews, a second use that sets neither of these gets exactly today's behaviour again.

Tests should pin down a few things. The order is the caller listener, then the result callback, then the dismiss. The check state reported is the one before any listener ran, even if the caller listener unchecks the box. resetViews clears the result listener and turns auto-dismiss off. cancel() on a dialog that is not showing reports nothing. The existing setButtons and setPositiveButton callers should still see their listener called once per click.

@@ -17,9 +17,28 @@
 
 /**
  * Reusable confirm dialog: a title, a content text, an optional check box and up to two buttons.
- * resetViews clears what an earlier use set.
+ * Every button click and a cancel can also be reported through one OnResultListener, and button
+ * clicks can be made to dismiss the dialog. resetViews clears what an earlier use set.
  */
 public class ConfirmDialog2 extends Dialog {
+    /** Reported to the OnResultListener when the left button is clicked. */
+    public static final int BUTTON_LEFT = 0;
+    /** Reported to the OnResultListener when the right button is clicked. */
+    public static final int BUTTON_RIGHT = 1;
+    /** Reported to the OnResultListener when the dialog is cancelled, by back key or outside touch. */
+    public static final int CANCELLED = -1;
+
+    /**
+     * One callback for every way the dialog closes, with the check state at that moment.
+     */
+    public interface OnResultListener {
+        void onResult(ConfirmDialog2 dialog, int which, boolean checked);
+    }
+
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private OnResultListener resultListener;
+    private boolean dismissOnClick;
     private final TextView titleView;
     private final TextView contentView;
     private final CheckBox checkBox;
@@ -38,6 +57,20 @@
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
+        // The buttons keep these listeners for the dialog's whole life; setButton only swaps the
+        // caller's listener that they forward to.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, leftClickListener, BUTTON_LEFT);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, rightClickListener, BUTTON_RIGHT);
+            }
+        });
         // Width 0 with weight 1 splits the row evenly; a GONE button takes no share, so a single
         // visible button spans the whole row.
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -53,7 +86,8 @@
     }
 
     /**
-     * Listeners are not cleared; they stay on the hidden buttons until setButton replaces them.
+     * Clears the button listeners and the result listener too and turns dismiss on click off, so
+     * nothing an earlier use captured is kept or called.
      */
     public void resetViews() {
         titleView.setText("");
@@ -62,6 +96,10 @@
         checkBox.setVisibility(View.GONE);
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
+        leftClickListener = null;
+        rightClickListener = null;
+        resultListener = null;
+        dismissOnClick = false;
     }
 
     public void setTitleText(String title) {
@@ -116,7 +154,11 @@
      */
     private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (button == leftButton) {
+            leftClickListener = listener;
+        } else {
+            rightClickListener = listener;
+        }
         button.setVisibility(View.VISIBLE);
     }
 
@@ -127,4 +169,50 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Called after a button's own listener, and after a cancel, with the check state from before
+     * either ran. resetViews removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Off by default and after resetViews; when on, a button click dismisses the dialog after its
+     * listeners ran.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    private void onButtonClicked(View v, View.OnClickListener listener, int which) {
+        // Taken before the caller's code runs, which may reset or refill the dialog.
+        boolean checked = checkBox.isChecked();
+        OnResultListener result = resultListener;
+        boolean dismiss = dismissOnClick;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (result != null) {
+            result.onResult(this, which, checked);
+        }
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports CANCELLED after the dialog is cancelled; a cancel while hidden reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        boolean checked = checkBox.isChecked();
+        OnResultListener result = resultListener;
+        super.cancel();
+        if (wasShowing && result != null) {
+            result.onResult(this, CANCELLED, checked);
+        }
+    }
 }
